An IP location record keeps its latitude and longitude as bare integers in hundred-thousandths of a degree, and nothing on the fields says so. The fence map has to divide by its own literal, and a cached record without coordinates looks like a real position at 0, 0.

Make the record usable as a position. Callers should be able to read and set it in degrees, ask whether it holds a usable position, and get the distance in meters to another point. The integer fields, the cached JSON and the default record's values must stay as they are.

The record carries its position in two public int fields, latitude and longitude, and the only description each has is the plain word for the quantity. The real unit is a degree multiplied by 100000. A reader can work that out from the FACTOR constant at the top of the class and from the default record, which assigns 2212345 and 11412345, but neither place states the relation. Anyone who wants a position in degrees has to know the scale beforehand.

That cost is already being paid. The fence list screen takes the account service's ipAddress and divides both fields by 100000.00, with the number written out again, to build its map center. It gets the right answer, but the scale now lives in two places, and the next screen that needs a position will probably copy the literal a third time. A forgotten division would still compile, because an int widens to a double without complaint, and it would produce a latitude of about two million.

The second gap is the missing position. The JSON constructor reads with the opt* methods, so a key that is absent becomes 0 for a number. A cached object without coordinate keys therefore yields latitude 0 and longitude 0, which is a genuine point in the ocean off West Africa. Nothing on the record separates that from a position somebody actually determined, and a map centered on it shows open water with no hint that the data is incomplete.

I want the conversion to live in the class that owns the scale. Two getters return the fields divided by FACTOR. Since FACTOR is the double 100000, the division is the same arithmetic the fence screen performs today, so moving that screen over later cannot shift its center. I leave the screen alone here, because its present expression stays correct.

Turning the fields themselves into doubles would be the more direct design, but it is the wrong trade. They are public and read directly elsewhere, and the cached JSON stores them as integers, so a new type would alter both what existing readers get and what is written to saved data. Keeping the scaled integers as the stored form and offering degrees beside them avoids both. I also add a short note where the cache string is built, so that nobody later writes degrees into those keys by mistake.

Writing needs the same care as reading. The setter takes both values together, because half a position is of no use, and it rounds to the nearest step instead of truncating. With a plain cast, a product that lands a hair below a whole number would lose a full step. For example, 22.123456 and 114.123454 scale to roughly 2212345.6 and 11412345.4, and rounding stores 2212346 and 11412345.

The setter rejects anything outside 90 degrees of latitude or 180 of longitude with an IllegalArgumentException, and it checks before it assigns, so a refused call leaves the record untouched. Clamping would hide the most likely mistake, which is passing the arguments in the wrong order. For the default position, a swapped call offers 114.12345 as a latitude and fails at once. Swapped values that both stay under 90 cannot be detected this way, and I accept that.

The default record goes through this setter with 22.12345 and 114.12345. That makes its position readable as degrees and gives the conversion a use inside the class. The fields must still end up as 2212345 and 11412345. The floating-point products differ from those integers by a minute fraction at most, nowhere near the half step at which rounding would go the other way, so the result is the same pair as today.

For the usable-position question I treat both fields at 0 as missing and also refuse values outside the valid range. Only the pair counts: a record on the equator with a nonzero longitude is still usable, and so is one on the prime meridian with a nonzero latitude. The price is that a true position at exactly 0, 0 is reported as missing, including one passed to the setter that rounds to that pair. For a location derived from an IP address that is a sensible loss, and the comment on the method says that the pair counts as missing.

Take an object that holds only a city. Today the constructor gives 0 and 0, and the fence screen's arithmetic would turn that into a center at 0.0, 0.0. With the new check the fields are still 0 and 0, so existing readers see no difference, but a caller can now ask first and choose another center. I do not make the constructor throw for such an object, because the other fields may still be worth having and callers rely on it accepting partial data.

Distance is the operation that most clearly needs degrees, a validity check and a known unit all at once, so it belongs here too. It takes a point in degrees and returns meters along a great circle, using the haversine form with a mean earth radius of 6371000. That form behaves well for nearby points, which matters when the question is whether a device is close to its IP location. Android has a distance helper of its own, but plain Math keeps this model free of a framework dependency and easy to test on a desktop JVM.

When either side is unusable the distance is NaN. A sentinel such as -1 would be dangerous, since a test for distance below some radius would accept it. NaN fails every ordered comparison, so the same test comes out false and an unknown position is never taken as near. The range check relies on the same property: a NaN argument fails both bounds, so the setter and the distance both turn it away without a special case.

Longitudes on either side of the 180 meridian need no extra handling. A difference of nearly 360 degrees is halved to nearly 180 before the sine is taken, and the sine there is close to zero, so the points come out close together as they should. For nearly opposite points, rounding could push the square root slightly above 1, and asin would then return NaN for valid input, so I cap that value at 1.

Tests should pin the default record at 2212345 and 11412345 and its degrees at 22.12345 and 114.12345. They should check that an empty JSON object reports no usable position, that an out-of-range or NaN setter call throws and leaves the old values, and that 90 and 180 themselves are accepted. For distance, the default position against a point one degree further north should give about 111195 meters, the same point should give 0, and a record without coordinates should give NaN. A negative latitude deserves a case as well, with -33.86785 stored as -3386785.

@@ -1,7 +1,8 @@
 /*
  * Holds an IP-based location record and converts it to and from a JSON cache string. setDefault
  * builds a fixed fallback record, toCache writes a subset of the fields, and the String
- * constructor reads the same subset back.
+ * constructor reads the same subset back. Coordinates are held as scaled integers; they can also be
+ * read and set in degrees and measured against another position.
  */
 package com.dalterex.app.core.modules.account.model;
 
@@ -14,8 +15,18 @@
  * ip地址标记返回
  */
 public class IpAddress {
+    /**
+     * Scale of the integer coordinate fields: stored value = degrees * FACTOR.
+     */
     public static final double FACTOR = 100000d;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     /**
      * ip
      */
@@ -29,11 +40,11 @@
      */
     public long loctime;
     /**
-     * 纬度
+     * 纬度，整数，等于度数 * FACTOR
      */
     public int latitude;
     /**
-     * 经度
+     * 经度，整数，等于度数 * FACTOR
      */
     public int longitude;
     /**
@@ -74,8 +85,7 @@
     public static IpAddress setDefault() {
         IpAddress ip = new IpAddress();
         ip.ip = "";
-        ip.latitude = 2212345;
-        ip.longitude = 11412345;
+        ip.setCoordinates(22.12345d, 114.12345d);
         ip.country = "中国";
         ip.countryCode = "CN";
         ip.province = "广东省";
@@ -94,6 +104,7 @@
         try {
             JSONObject object = new JSONObject();
             object.put("ip", this.ip);
+            // Coordinates are cached as the scaled integers, not as degrees.
             object.put("latitude", this.latitude);
             object.put("longitude", this.longitude);
             object.put("countryCode", this.countryCode);
@@ -114,7 +125,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON object; missing keys take the opt*
-     * defaults, 0 for numbers and an empty string for text.
+     * defaults, 0 for numbers and an empty string for text. Without the coordinate keys both
+     * coordinates are therefore 0 and hasCoordinates() returns false.
      */
     public IpAddress(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -130,9 +142,71 @@
     }
 
     /**
+     * Latitude in degrees, positive to the north.
+     */
+    public double getLatitudeDegrees() {
+        return latitude / FACTOR;
+    }
+
+    /**
+     * Longitude in degrees, positive to the east.
+     */
+    public double getLongitudeDegrees() {
+        return longitude / FACTOR;
+    }
+
+    /**
+     * Whether the record holds a usable position. Both fields at 0 count as missing, because that
+     * is what a record without coordinates holds; values out of range are not usable either.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValid(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Stores a position given in degrees, rounded to the nearest step of 1 / FACTOR. Throws
+     * IllegalArgumentException and leaves the record as it was when the position is out of range.
+     */
+    public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        if (!isValid(latitudeDegrees, longitudeDegrees)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        this.latitude = (int) Math.round(latitudeDegrees * FACTOR);
+        this.longitude = (int) Math.round(longitudeDegrees * FACTOR);
+    }
+
+    /**
      * Plain concatenation with no separator; a null field is appended as the text "null".
      */
     public String getAddress() {
         return province + city;
     }
+
+    /**
+     * Great-circle distance in meters to a position in degrees, or NaN when this record has no
+     * usable coordinates or the given position is out of range.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasCoordinates() || !isValid(latitudeDegrees, longitudeDegrees)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeDegrees());
+        double toLat = Math.toRadians(latitudeDegrees);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * NaN fails both comparisons and is therefore invalid as well.
+     */
+    private static boolean isValid(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
 }
